The restart lambda's invoke method runs each time one of its buttons or rows is recomposed, yet every one of its ten branches carries its own copy of the same preparation: fetching the click handler, checking it for null, and working out the changed flags. That makes a frequently run method much larger than its job requires, which works against runtime compilation and inlining. Please make this path leaner, so that the common preparation exists only once. Every id must still render the same component with the same arguments, and fail in the same way on a bad handler.

The invoke method is the part of this class that matters for speed. It runs whenever a restart scope holding one of these objects is recomposed, and a button whose enabled state flips or whose row scrolls can go through it often. The useful work is small: choose a component by id and hand over five arguments. So I look at what surrounds that dispatch, not at the components being called.

Today each branch begins in the same way. It reads this.$onClick into a local of its own, calls Intrinsics.checkNotNullParameter with the text "$onClick", and calls RecomposeScopeImplKt.updateChangedFlags on this.$$changed | 1. Cases 2 to 5, 7 and 8 also copy the modifier into a local of their own before the call. Counting the default branch, that is ten copies of the null check and ten copies of the flag calculation in one method body.

I want to be honest about the cost. A single call executes only one of those copies, so the duplication does not multiply the work per recomposition by ten. What it does is swell the method. JIT compilers on the JVM use bytecode size when deciding whether a method is worth inlining, and the Android runtime probably weighs size in a similar way. A bulky dispatch method also costs more to compile and takes more room once compiled.

There is a second effect. Each copy is a separate call site, so whatever profile the runtime gathers for the null check and the flag call is spread over ten places. A screen that mixes several ids warms several copies of identical code. With one shared call site, every id contributes to the same one, and a branch that is rarely taken benefits from what the others have already warmed up.

The remedy is therefore to do the shared preparation once, ahead of the switch. I read the handler, check it, compute updateChangedFlags, and read the modifier and the enabled flag into locals. Each branch then holds little more than the call that sets it apart, plus a cast where the component needs a narrower handler type. The switch goes back to being a plain dispatch.

The obvious alternative is to compute the flags when the object is built and keep the result in a field. I reject it because of how restart lambdas are used. A composable probably creates a fresh one each time its body runs, and many of those are never invoked before being replaced. Moving the calculation to construction would charge every composition for work that only a restart needs, and add a field to every instance. A lazily filled field helps no more, since one object is probably invoked about once.

I also consider leaving out the null check, as the handler is presumably non-null in practice. That would save a call, but it would change what happens when it is null: the failure would surface later, inside whichever component receives it, with a different message. The task asks for the same failures, so the check stays, with the same text and in the same relative position.

Order needs care, because hoisting code above a switch can alter which failure comes first. At present the composer cast and the getClass call on obj2 run first, then the null check, then the flag calculation, and only then any cast to ActionDispatcher or ViewActionRef. With the shared block placed after the getClass line and before the switch, that sequence is unchanged. The handler casts remain inside their branches, because ids 0, 1, 6 and the default accept a plain Function0 and must not be forced through a narrower type.

Take id 3 with $$changed equal to 6, enabled true and an ActionDispatcher as handler. Under the present lines the case 3 branch checks the handler, passes 7 to updateChangedFlags, casts, and calls SearchTask.SearchButton with true, the dispatcher, the modifier, the composer and the resulting flags. Under the new lines the check and the call with 7 happen before the switch, and case 3 casts and makes the same SearchButton call with the same five values in the same order.

Now take id 7 with a null handler. Today the branch enters, and checkNotNullParameter rejects the null before any flags are computed or any cast to ViewActionRef is tried. With the shared block the same call rejects it just before the switch, so the caller gets the same exception with the same parameter name and ActionBars.ActionBar is never reached. An id such as 42 still falls to the default and calls ActionRows.ClickableRow, since that branch uses exactly the same preparation.

The callers I know of need nothing new. SearchTask builds this object with an actionDispatcher and id 3, and FollowButton builds it with a plain onClick and id 0. Both keep the constructor they use, and both keep the call they end up in. For id 0 I leave the casts to runtime.ComposerHandle and to the qualified Modifier type in place, so that call still resolves as it does now.

The comment above the switch says that each case ORs 1 into $$changed, which stops being true once that happens in one spot. I reword it so it explains both why the values are prepared there and why the bit is set: the restarted call has to be treated as forced. The remarks about ids 2 to 5 needing an ActionDispatcher, and ids 7 and 8 a ViewActionRef, remain correct and stay beside the first cast they describe.

A test should pin down behaviour, not speed. For every id from 0 to 8 and one value beyond, it should check that the expected component receives the handler, modifier, enabled flag and flags derived from $$changed | 1. It should also check that a null handler fails in the null check for every id, and that a handler of the wrong type still gives a ClassCastException for ids 2 to 5, 7 and 8. Any claim about the gain itself has to come from a recomposition benchmark on a device; I expect it to be modest.

@@ -45,81 +45,54 @@
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Each case ORs 1 into $$changed before updateChangedFlags so the restarted call is
+        // Every branch needs the same values, so they are prepared once here. This keeps invoke,
+        // which runs on each recomposition, small enough to compile and inline well.
+        Function0 onClick = this.$onClick;
+        Intrinsics.checkNotNullParameter("$onClick", onClick);
+        // 1 is ORed into $$changed before updateChangedFlags so the restarted call is
         // treated as forced, matching the flags the original call received.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Modifier modifier = this.$modifier;
+        boolean enabled = this.$enabled;
         switch (i) {
             case 0:
-                Function0 onClick = this.$onClick;
-                Intrinsics.checkNotNullParameter("$onClick", onClick);
-                common.FollowButton.FollowButton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (runtime.ComposerHandle) composer, onClick, (androidx.compose.ui.Modifier) this.$modifier, this.$enabled);
+                common.FollowButton.FollowButton(updateChangedFlags, (runtime.ComposerHandle) composer, onClick, (androidx.compose.ui.Modifier) modifier, enabled);
                 break;
             case 1:
-                Function0 onClick2 = this.$onClick;
-                Intrinsics.checkNotNullParameter("$onClick", onClick2);
-                SocialSignInHelper.SocialSignInButton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, onClick2, this.$modifier, this.$enabled);
+                SocialSignInHelper.SocialSignInButton(updateChangedFlags, composer, onClick, modifier, enabled);
                 break;
             case 2:
-                Function0 onClick3 = this.$onClick;
-                Intrinsics.checkNotNullParameter("$onClick", onClick3);
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier modifier = this.$modifier;
                 // These branches cast the stored Function0 to ActionDispatcher, so callers
                 // creating ids 2 to 5 must pass that type or the cast throws ClassCastException.
-                ActionDispatcher dispatcher = (ActionDispatcher) onClick3;
-                ButtonHelpers.ActionButton(this.$enabled, dispatcher, modifier, composer, updateChangedFlags);
+                ActionDispatcher dispatcher = (ActionDispatcher) onClick;
+                ButtonHelpers.ActionButton(enabled, dispatcher, modifier, composer, updateChangedFlags);
                 break;
             case 3:
-                Function0 onClick4 = this.$onClick;
-                Intrinsics.checkNotNullParameter("$onClick", onClick4);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier modifier2 = this.$modifier;
-                ActionDispatcher dispatcher2 = (ActionDispatcher) onClick4;
-                SearchTask.SearchButton(this.$enabled, dispatcher2, modifier2, composer, updateChangedFlags2);
+                ActionDispatcher dispatcher2 = (ActionDispatcher) onClick;
+                SearchTask.SearchButton(enabled, dispatcher2, modifier, composer, updateChangedFlags);
                 break;
             case 4:
-                Function0 onClick5 = this.$onClick;
-                Intrinsics.checkNotNullParameter("$onClick", onClick5);
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier modifier3 = this.$modifier;
-                ActionDispatcher dispatcher3 = (ActionDispatcher) onClick5;
-                ActionRows.ActionRow(this.$enabled, dispatcher3, modifier3, composer, updateChangedFlags3);
+                ActionDispatcher dispatcher3 = (ActionDispatcher) onClick;
+                ActionRows.ActionRow(enabled, dispatcher3, modifier, composer, updateChangedFlags);
                 break;
             case 5:
-                Function0 onClick6 = this.$onClick;
-                Intrinsics.checkNotNullParameter("$onClick", onClick6);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier modifier4 = this.$modifier;
-                ActionDispatcher dispatcher4 = (ActionDispatcher) onClick6;
-                SakeCard.SakeActionButton(this.$enabled, dispatcher4, modifier4, composer, updateChangedFlags4);
+                ActionDispatcher dispatcher4 = (ActionDispatcher) onClick;
+                SakeCard.SakeActionButton(enabled, dispatcher4, modifier, composer, updateChangedFlags);
                 break;
             case 6:
-                Function0 onClick7 = this.$onClick;
-                Intrinsics.checkNotNullParameter("$onClick", onClick7);
-                ComposeUtilsKt.ExpandIconButton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, onClick7, this.$modifier, this.$enabled);
+                ComposeUtilsKt.ExpandIconButton(updateChangedFlags, composer, onClick, modifier, enabled);
                 break;
             case 7:
-                Function0 onClick8 = this.$onClick;
-                Intrinsics.checkNotNullParameter("$onClick", onClick8);
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier modifier5 = this.$modifier;
                 // Ids 7 and 8 instead require a ViewActionRef as the click handler.
-                ViewActionRef viewAction = (ViewActionRef) onClick8;
-                ActionBars.ActionBar(this.$enabled, viewAction, modifier5, composer, updateChangedFlags5);
+                ViewActionRef viewAction = (ViewActionRef) onClick;
+                ActionBars.ActionBar(enabled, viewAction, modifier, composer, updateChangedFlags);
                 break;
             case 8:
-                Function0 onClick9 = this.$onClick;
-                Intrinsics.checkNotNullParameter("$onClick", onClick9);
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier modifier6 = this.$modifier;
-                ViewActionRef viewAction2 = (ViewActionRef) onClick9;
-                CheckinScreen.CheckinButton(this.$enabled, viewAction2, modifier6, composer, updateChangedFlags6);
+                ViewActionRef viewAction2 = (ViewActionRef) onClick;
+                CheckinScreen.CheckinButton(enabled, viewAction2, modifier, composer, updateChangedFlags);
                 break;
             default:
-                Function0 onClick10 = this.$onClick;
-                Intrinsics.checkNotNullParameter("$onClick", onClick10);
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean z = this.$enabled;
-                ActionRows.ClickableRow(updateChangedFlags7, composer, onClick10, this.$modifier, z);
+                ActionRows.ClickableRow(updateChangedFlags, composer, onClick, modifier, enabled);
                 break;
         }
         return core.Unit.INSTANCE;
